When the web server starts in the wrong working directory, or the REST package is only partly on the class path, nothing says so. Templates and static files are read from relative paths, so a missing directory just means blank pages or 404s. The REST class scan reports nothing about where it looked or what it found, and a class that fails to load is logged without its name. A request that throws is not tied to its host and path. The startup log should show where the server reads from, warn about missing pieces, and name whatever fails.

The web server has three sources of content that can silently go missing. The first two are the directories named by TEMPLATE_ROOT and ASSETS, "web/templates" and "web/assets". Both are relative paths, so they resolve against whatever directory the JVM was started in. The third is the set of REST classes that findRestClasses collects by scanning the class path for the modules.web.core.rest package. If any of these is absent, the server still starts, and the only startup line is "Web server started on host:port". Nothing then explains why static.* answers 404 or why every REST call fails.

Take the static files as a concrete case. `ResourceHandler.setResourceBase(ASSETS)` accepts a directory that does not exist. Start the process from the wrong directory and every request to a static.* host falls through the handler list with no error logged. The template root probably behaves the same way, since WebContext is built with the relative TEMPLATE_ROOT. So I want startup to log the absolute path of each directory. When a directory is missing I want a warning that also gives the working directory, because that is almost always the real cause. A small private helper that takes a description and a path keeps both calls to one line each in start, right after the Velocity context is set up.

The only logging calls this file makes are `Logga.Debug("WebMain", ...)` and `Logga.Crash(e)`. I stay with those. Warnings become Debug lines that start with "WARNING:". They go through the same handlers as today, and I don't have to rely on any other method of Logga.

In findRestClasses the scan is opaque today. `getResources(dir)` may return no URLs at all. That happens when the package is not on the class path, for example when the compiled classes are missing. The while loop then never runs and an empty set comes back. In that case I want a warning that names the package. For each URL that is found, I want to know where it was and how many class files it added. I count `names.size()` before and after, so a location that repeats names already seen counts only the new ones. The message says "new class files" so it does not claim more than it counts.

The class-loading loop catches Throwable and passes it to Logga.Crash. The exception alone often names the missing dependency, not the resource that needed it. A NoClassDefFoundError, for instance, names the class that could not be found, not the class being loaded. So I compute the class name once, before the try. In the catch I log "Could not load REST class X from Y" ahead of the Crash, and I keep the Crash call so the stack trace is still reported as before.

After the loop comes a summary. The registered class names go into a sorted TreeSet so the startup line reads the same on every run and is easy to compare, together with a count of the classes that failed to load. If nothing was registered, the warning says the REST handler has nothing to serve. The returned set is unchanged: the same classes, chosen by the same annotation test, in the same HashSet. So createRestConfig, and the test that builds a ServletContainer from it, get exactly what they get today, with a few extra log lines. TreeSet needs a new import.

listClassFiles returns quietly when `dir.listFiles()` gives null. That happens when the path is not a directory or cannot be read. It matters most for the root. The root comes from URLDecoder on the URL path, so a path that decodes wrongly means a whole location is skipped without a trace. I add a warning with the absolute path before the return. The return itself stays, so the scan behaviour is the same.

In the request handler, when `butler.serve` throws, the exception goes up to Jetty. Jetty probably logs it in its own way, without the host, and the host is the key fact here because the rewriter maps hosts to roots. I considered catching each exception type and rethrowing. The method declares IOException and ServletException and can also throw runtime exceptions and errors, so that means four catch blocks that log the same thing. The file's style (no diamond operator) suggests I should not depend on multi-catch. A `served` flag set after the call, checked in a finally block, covers every throwable in one place. It logs the method, host, target and elapsed milliseconds, and the original exception still propagates unchanged.

The statistics call stays where it is, after `setHandled(true)`. A failed request is still not counted, as before. Changing what the statistics record is not part of this work. Requests to static.* hosts return before the timer starts, so they are not touched either.

The rewriter decides which root each host maps to, using `env.baseDomain()` and `env.websiteDomain()` from the current cup environment. When the environment is wrong, every rule simply fails to match, and all hosts fall through to the catch-all "/pages" rule. So one line that logs the base domain and the website domain at the moment the rewriter is built tells right away which environment is in effect.

In main I log which context was chosen, developer or production, since that depends on the "dev" argument. I place this line after `Database.open()`, not right after the handlers are added. DatabaseLoggaHandler probably writes to the database, so logging before it is open could fail or be lost. Existing lines stay in the same order.

Two examples of the difference. Suppose the server starts in a directory that has web/templates but no web/assets. Today the log shows only the "Web server started" line. With the change it also shows "Serving templates from /…/web/templates" and "WARNING: directory for static files not found: /…/web/assets (working directory /…)". Next, suppose one resource class in the REST package references a library that is not deployed. Today one crash report appears, naming the missing library. With the change, a line like "Could not load REST class modules.web.core.rest.X from modules/web/core/rest/X.class" comes first. Then the crash report follows, and later a summary that lists the other registered classes and reports "1 failed to load".

The edge cases are few. If the same package appears in two locations, names are deduplicated in the set, and the per-location count shows zero new files for the second. If no classes are found at all, both warnings can appear: the package-not-found warning and the nothing-to-serve warning. That is accurate, not noise. The handler's finally block runs on success too, but logs only when `served` is still false. A normal request therefore produces no extra output.

A test should pin down that createRestConfig still registers the same classes as before. It should check that findRestClasses returns a non-empty set when the compiled REST package is on the test class path. It should also check that a request whose serving throws still surfaces the same exception to Jetty. The directory check can be exercised by starting with a missing path, confirming that startup does not fail and only warns.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -73,6 +74,7 @@
 		Logga.get().addHandler(new MailLoggaHandler());
 		Logga.get().addHandler(new DatabaseLoggaHandler());
 		Database.open();
+		Logga.Debug("WebMain", "Starting web server with the " + (developer ? "developer" : "production") + " context");
 
 		Password pwd = PasswordManager.get(PasswordManager.PasswordDomain.webserver);
 		Server server = start(pwd.getData("host"), Integer.parseInt(pwd.getData("port")));
@@ -90,6 +92,8 @@
 		// Velocity is set up (velocity.properties) with the application context, which must happen
 		// before the first template is looked up.
 		wc.getVelocityContext();
+		checkDirectory("templates", TEMPLATE_ROOT);
+		checkDirectory("static files", ASSETS);
 
 		Server server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
@@ -115,7 +119,14 @@
 				if (req.getServerName().startsWith("static."))
 					return;
 				long start = System.currentTimeMillis();
-				butler.serve(req, resp);
+				boolean served = false;
+				try {
+					butler.serve(req, resp);
+					served = true;
+				} finally {
+					if (!served)
+						Logga.Debug("WebMain", "Request failed: " + req.getMethod() + " " + req.getServerName() + target + " after " + (System.currentTimeMillis() - start) + " ms");
+				}
 				HttpConnection.getCurrentConnection().getRequest().setHandled(true);
 				wc.getStatistics().observeRequest(target, System.currentTimeMillis() - start);
 			}
@@ -133,6 +144,7 @@
 	public static Rewriter createRewriter() {
 		Cup.Environment env = Cup.Environment.getCurrent();
 		Rewriter rewriter = new Rewriter();
+		Logga.Debug("WebMain", "Rewriting hosts for base domain " + env.baseDomain() + ", websites under " + env.websiteDomain());
 		rewriter.addRule(new DomainRewriteRule("results." + env.baseDomain(), "/pages/result"));
 		rewriter.addRule(new DomainRewriteRule("reg." + env.baseDomain(), "/pages/regman"));
 		rewriter.addRule(new DomainRewriteRule("login." + env.baseDomain(), "/login"));
@@ -161,8 +173,11 @@
 		Set<String> names = new HashSet<String>();
 		String dir = REST_PACKAGE.replace('.', '/');
 		Enumeration<URL> urls = WebMain.class.getClassLoader().getResources(dir);
+		if (!urls.hasMoreElements())
+			Logga.Debug("WebMain", "WARNING: package " + REST_PACKAGE + " not found on the class path");
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
+			int before = names.size();
 			if (url.getProtocol().equals("jar")) {
 				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 				for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
@@ -174,24 +189,38 @@
 				File root = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
 				listClassFiles(root, dir, names);
 			}
+			Logga.Debug("WebMain", "Found " + (names.size() - before) + " new class files of " + REST_PACKAGE + " in " + url);
 		}
 		Set<Class<?>> classes = new HashSet<Class<?>>();
+		Set<String> registered = new TreeSet<String>();
+		int failed = 0;
 		for (String name : names) {
+			String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
 			try {
-				Class<?> c = Class.forName(name.substring(0, name.length() - ".class".length()).replace('/', '.'), false, WebMain.class.getClassLoader());
-				if (c.isAnnotationPresent(Path.class) || c.isAnnotationPresent(Provider.class))
+				Class<?> c = Class.forName(className, false, WebMain.class.getClassLoader());
+				if (c.isAnnotationPresent(Path.class) || c.isAnnotationPresent(Provider.class)) {
 					classes.add(c);
+					registered.add(className);
+				}
 			} catch (Throwable e) {
+				failed++;
+				Logga.Debug("WebMain", "Could not load REST class " + className + " from " + name);
 				Logga.Crash(e);
 			}
 		}
+		if (classes.isEmpty())
+			Logga.Debug("WebMain", "WARNING: no root resources or providers found in " + REST_PACKAGE + " (" + failed + " failed to load), the REST handler has nothing to serve");
+		else
+			Logga.Debug("WebMain", "REST classes (" + registered.size() + ", " + failed + " failed to load): " + registered);
 		return classes;
 	}
 
 	private static void listClassFiles(File dir, String path, Set<String> names) {
 		File[] files = dir.listFiles();
-		if (files == null)
+		if (files == null) {
+			Logga.Debug("WebMain", "WARNING: cannot list " + dir.getAbsolutePath() + ", its REST classes are skipped");
 			return;
+		}
 		for (File f : files) {
 			if (f.isDirectory())
 				listClassFiles(f, path + "/" + f.getName(), names);
@@ -201,6 +230,18 @@
 	}
 
 	/**
+	 * Logs where a directory the server reads from lies, since it is relative to the working
+	 * directory, and warns when it is missing: the server then starts but answers nothing from it.
+	 */
+	private static void checkDirectory(String what, String path) {
+		File dir = new File(path);
+		if (dir.isDirectory())
+			Logga.Debug("WebMain", "Serving " + what + " from " + dir.getAbsolutePath());
+		else
+			Logga.Debug("WebMain", "WARNING: directory for " + what + " not found: " + dir.getAbsolutePath() + " (working directory " + new File("").getAbsolutePath() + ")");
+	}
+
+	/**
 	 * This machine's host name, for the mails of MailLoggaHandler.
 	 */
 	public static String getLocalHostname() {
